The tab tests look up a tab's page by its fragment class alone, so they pass even when that page is hidden behind another one, or when two tabs are showing at once. The tests also don't go back to a tab they have left. Checking a tab should fail unless that tab is the only one in front, and the failure should say which tabs are. Please also cover going round one agent's tabs twice with the same figures each time, and leaving and reopening tabs as the agent with no institution.

The lookup in `page` walks the fragments of the activity's support manager and returns the view of the first one whose class matches. Being in that list is its only condition. A fragment can be in the list and still not be what the agent sees, because a hidden fragment stays added and keeps its view and its texts. The tests read texts through that view, so they can read a page that nobody is looking at.

Take a bar click on 收益 that loads the income page but leaves it hidden, with home still showing. The manager holds `MainHomeFragment`, not hidden, and `IncomeFragment`, hidden. Under the present lines `page(main, IncomeFragment.class)` skips home, matches income and returns its view, and a check for the text "88.50" can pass. With the new condition income is passed over, and the lookup ends in an error that names `IncomeFragment` and gives `[MainHomeFragment]` as the tabs in front.

The second case is a bar that shows the new page and forgets to put the old one away. Then home and income are both unhidden. Today the lookup returns the income view without noticing home. With the change income is found in front, but the list of tabs in front is `[MainHomeFragment, IncomeFragment]` where `[IncomeFragment]` is expected, so the assertion fails and shows both names.

So I want two conditions in one place: the tab asked for is in front, and no other tab is. Putting them inside `page` is better than adding a separate assertion to each test, since any test that reads a tab through `page` then gets the check for free, and a test added later cannot forget it.

The harder question is what "in front" means, because I don't want the test to depend on how the activity swaps its tabs. It may remove the old fragment, hide it, or keep it in a pager. `isAdded` covers removal and detaching, `isHidden` covers hiding, and `getUserVisibleHint` covers the support library's fragment pager adapters, which clear the hint on every page but the current one. A tab counts as in front only when all three agree. The hint is true by default, so it does no harm if there is no pager.

I considered asking the view itself with `isShown`. In a pager the neighbouring page is attached and reports itself as shown while it sits off to the side, so that question would claim two tabs are in front when there is one. The fragment's own state gives a cleaner answer.

To say that no other tab is in front, the helper has to know which fragments are tabs. The manager may also hold dialogs or a library's helper fragment, and counting those would make the check fail for the wrong reason. A short list of the seven tab fragment classes settles it. They are all imported already, so the cost is one constant and the `java.util` imports.

The link prompt matters here. It is a dialog fragment found by the tag "ai" in the same support manager, and while it is open it is neither hidden nor a tab. It must not be taken for a second page. The case for the agent with no institution therefore reads the money page once more with the prompt open, which pins that the dialog is left out of the count.

If a tab were ever added twice, with a stale copy hidden, the old lookup would return whichever copy came first, possibly the stale one. The new condition passes over the hidden copy and returns the one in front. If both copies were in front, the list would hold the same name twice and the assertion would fail, which is right. I leave a hidden leftover copy alone, because complaining about it would be a different check.

The other gap is coming back. The new case for the agent who signs in with `LIN` starts on home, then goes round 收益, 伙伴, 服务, 钱包 and 我的 twice in the same activity. Each stop checks one text: "88.50", "East Branch", "500.00", "1,480.50" and "Lin". The second round is the point of it, since a page that comes back blank, or stays behind the previous tab, only shows up on return. One text per page is enough, because this case is about switching and not about the whole page.

For the agent with no institution I open 展业, go to 钱包, return to 展业, and only then click 通讯录. The prompt has to answer a click made after the tab was left. The wallet balance is checked as "0.0" on the first visit and again at the end with the prompt already asked for. I place this before the existing case for the same agent, so that the existing case stays last, and the opening comment now speaks of the last two tests.

Both cases need the same three steps: click the title, find the page, compare one text. I put them in a small private helper, `visit`, which uses the title as the assertion message so that a failure in either round names the tab. The click still goes through `tab`, and I leave `tab` as it is: `MainShellTest` calls it with 钱包 and has to get exactly what it gets now. Putting the front check inside `tab` would have changed that caller and would need a fragment class that it does not pass.

One message does change. A missing page fails today with "not in MainActivity"; it will now fail as not in front of `MainActivity`, followed by the tabs that are. That covers an absent page and a hidden one alike. The old wording would be wrong for a page that is in the activity but hidden, and the list usually points straight at the cause.

What remains to be checked is whether the app already meets the stricter rule on every tab. I expect it does, since hiding, replacing and paging all satisfy it once `tab` has settled for 1500 after the click. If a test does fail, the right response is to look at how the activity switches tabs and not to relax the condition, because two tabs in front at once is the very fault this is meant to catch.

@@ -3,10 +3,11 @@
  * clicking bottom-bar titles. It checks each tab's fragment views against the AgentServer data,
  * and the activity each entry starts. The helpers find views by their visible text rather than by
  * id, climb to the nearest parent with a click listener, look up a tab's view by fragment class in
- * the support FragmentManager, and drain the started-activity queue to read the last intent.
+ * the support FragmentManager, where it must be the only tab in front, and drain the
+ * started-activity queue to read the last intent.
  * YESTERDAY_IN_MONTH lets the month totals that include yesterday's records differ on the first of
- * a month. The last test uses an agent with no institution to check the link prompts and the
- * refused queries.
+ * a month. One test goes round the tabs twice to check that each shows the same on return. The last
+ * two tests use an agent with no institution to check the link prompts and the refused queries.
  */
 package com.talnevel.agents.main;
 
@@ -37,6 +38,10 @@
 import com.talnevel.agents.ui.main.user.UserFragment;
 import com.talnevel.agents.ui.main.wallet.WalletFragment;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,10 @@
     private static final String CHEN = "13800000003";
     /** Yesterday's records count in this month's figures except on the first of a month. */
     private static final boolean YESTERDAY_IN_MONTH = LocalDate.now().getDayOfMonth() > 1;
+    /** The fragments that fill a tab, as opposed to dialogs and other fragments of the activity. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = Arrays.asList(MainHomeFragment.class,
+            MoneyFragment.class, IncomeFragment.class, PartnerFragment.class, ServiceFragment.class,
+            WalletFragment.class, UserFragment.class);
 
     private AgentServer server;
 
@@ -211,6 +220,41 @@
     }
 
     @Test
+    public void tabsComeToTheFrontOneAtATimeAndShowTheSameOnReturn() throws Exception {
+        Activity main = MainShellTest.openMain(server, LIN);
+        assertEquals("Lin", text(page(main, MainHomeFragment.class), R.id.tvMainHomeName));
+        // The first round opens each tab for the first time. The second comes back to tabs that were
+        // left before, which must neither stay behind another tab nor lose their figures.
+        for (int round = 0; round < 2; round++) {
+            visit(main, "收益", IncomeFragment.class, R.id.tvPinIncomeAmount, "88.50");
+            visit(main, "伙伴", PartnerFragment.class, R.id.tvTeamInstitutionName, "East Branch");
+            visit(main, "服务", ServiceFragment.class, R.id.tvMyIncome, "500.00");
+            visit(main, "钱包", WalletFragment.class, R.id.tvOrgBalance, "1,480.50");
+            visit(main, "我的", UserFragment.class, R.id.tvNickname, "Lin");
+        }
+    }
+
+    @Test
+    public void withoutInstitutionReopenedTabsStillAskForALinkAndShowNoBalance() throws Exception {
+        Activity main = MainShellTest.openMain(server, ZHAO);
+        // Nothing is clicked on the first visit, so the prompt below answers the click made after
+        // coming back from the wallet.
+        tab(main, "展业");
+        page(main, MoneyFragment.class);
+        visit(main, "钱包", WalletFragment.class, R.id.tvOrgBalance, "0.0");
+
+        tab(main, "展业");
+        click(page(main, MoneyFragment.class), "通讯录");
+        AppRunner.settle(500);
+        assertNotNull("link prompt after coming back",
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ai"));
+        // The prompt is a fragment of the same manager but not a tab, so the money tab still counts
+        // as the only one in front.
+        page(main, MoneyFragment.class);
+        visit(main, "钱包", WalletFragment.class, R.id.tvOrgBalance, "0.0");
+    }
+
+    @Test
     public void withoutInstitutionActionsAskToLinkOneAndOrgQueriesAreRefused() throws Exception {
         // This agent has no linked institution, so home shows the plain info icon and its entries
         // ask for a link first.
@@ -249,6 +293,13 @@
         AppRunner.settle(1500);
     }
 
+    /** Opens the tab with the title, which must come to the front alone, and checks one of its texts. */
+    private static void visit(Activity main, String title, Class<? extends Fragment> type, int id, String expected)
+            throws Exception {
+        tab(main, title);
+        assertEquals(title, expected, text(page(main, type), id));
+    }
+
     /** Clicks the view showing the text, or the nearest parent that takes clicks. */
     static void click(View root, String text) throws Exception {
         View view = find(root, text);
@@ -281,11 +332,33 @@
         // getFragments lists only the fragments added to the activity's own support manager, so a
         // tab's fragment is found only if it was added there.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && isInFront(fragment)) {
+                // The tab left before must be gone from the front, or the two would overlap.
+                assertEquals("tabs in front", Collections.singletonList(type.getSimpleName()), tabsInFront(main));
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not in MainActivity");
+        throw new AssertionError(type.getSimpleName() + " not in front of MainActivity, tabs in front: "
+                + tabsInFront(main));
+    }
+
+    /** The class names of the tabs in front, leaving out dialogs and other fragments. */
+    private static List<String> tabsInFront(Activity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> type : TAB_PAGES) {
+                if (type.isInstance(fragment) && isInFront(fragment)) {
+                    names.add(type.getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isInFront(Fragment fragment) {
+        // A tab can be put away by removing it, by hiding it, or by a pager, which keeps the
+        // fragment added and only clears its visible hint.
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private static String text(View page, int id) {
